One failed or cancelled piece of background work can switch off later work for the rest of the process. After any exception in asyncTaskScope, its running siblings are cancelled and everything launched there later is silently dropped. Cancelling the work on defaultScope also breaks the job queue: waiting IO jobs all start at once, and jobs enqueued afterwards never start, even when their own scope is healthy. A failure in asyncTaskScope should end only the coroutine that failed. The queue should keep running its jobs one at a time, in order, whatever happens to defaultScope.

Both problems have the same shape: something that should live as long as the process is tied to a Job that ordinary work can bring down. asyncTaskScope is built from Dispatchers.IO, a CoroutineName and exceptionHandler, with no Job of its own, so the CoroutineScope factory adds a plain Job. The first child that throws cancels that Job, and a cancelled Job never becomes active again. Because the scope is a val, nothing replaces it, and every later launch returns an already cancelled job whose block does not run.

The drain loop has the subtler fault. It is a child of defaultScope, so cancelling that scope, or only its children, cancels the loop as well. The loop then catches the CancellationException that join() throws and carries on. That catch is meant for a queued job being cancelled, but join() does not throw in that case: it returns normally whether the job completed, failed or was cancelled. It throws CancellationException only when the coroutine that calls it is cancelled, which is exactly the signal that should not be swallowed.

Take IO jobs A, B and C in the queue, with A running, when someone cancels the children of defaultScope. Today join() on A throws and the exception is ignored. The iterator hands over B without suspending, join() starts B because it is LAZY, and then throws again because the loop is cancelled. The same happens with C, so A, B and C run together although the comment above the loop promises one at a time. Once the channel is empty, the iterator has to suspend, throws, and the loop ends. A job D enqueued after that is never started by anyone.

With the loop on a scope of its own, the same cancellation does not reach it. A finishes, then B runs, then C, then D. If the waiting jobs belong to defaultScope instead, B and C are cancelled along with its other children, join() returns for each of them, and the loop moves on to D. D runs if defaultScope itself is still active. If the whole scope was cancelled, D is born cancelled and is passed over, which is the right outcome for work bound to a dead scope.

I considered keeping the loop on defaultScope and just rethrowing the CancellationException. That would stop the burst of parallel starts, but the queue would still be dead afterwards, so it solves only half of the problem. Restarting the loop from the enqueue side would need a check for a live consumer and a guard against two loops running at once. A private queueScope removes the cause, because no outside code holds a reference through which it could cancel the loop.

Given that scope, both catch branches can go. A queued job's failure never surfaces through join(), so the Throwable branch guards against nothing that the job itself does. If queueScope were ever cancelled, letting the exception through ends the loop cleanly instead of releasing the whole queue. The CancellationException import then has no use left. I keep Dispatchers.Default for queueScope, since the loop only waits, and I give it the same exceptionHandler as the neighbouring scopes.

For asyncTaskScope, a SupervisorJob is enough. Suppose X throws while Y is still running, and Z is launched later. Today Y is cancelled and Z never runs; afterwards Y finishes and Z runs, while X's exception still goes to exceptionHandler if X was started with launch. The visible difference is that siblings no longer stop when one of them fails. Whether any caller depends on that still has to be checked, but a scope that can fail only once is hardly something to rely on.

Tests should pin down both cases. One enqueues several IO jobs that record their start and end, cancels the children of defaultScope while the first is running, and asserts that the jobs never overlap and that a job enqueued later still runs. The other throws in asyncTaskScope and asserts that a sibling completes and a later launch executes. Other classes start work through launchInDefaultScope, and that work stays on defaultScope, so they need no change.

@@ -1,6 +1,5 @@
 package com.pelmelix.m2sdk.coroutines
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -30,9 +29,12 @@
     /** Used for IO operations, like network requests, file I/O, etc. */
     val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineName("mnsiIOScope") + exceptionHandler)
 
-    /** No SupervisorJob: a failing child cancels the whole scope. */
+    /**
+     * For independent async tasks. A failing child ends alone: its siblings keep running and the
+     * scope still accepts new work.
+     */
     val asyncTaskScope = CoroutineScope(
-        Dispatchers.IO + CoroutineName("asyn_task") + exceptionHandler
+        SupervisorJob() + Dispatchers.IO + CoroutineName("asyn_task") + exceptionHandler
     )
 
     /** For handling events related to AutoNDT execution */
@@ -56,6 +58,14 @@
 
     val firebaseEventScope = CoroutineScope(Dispatchers.Default + SupervisorJob() + CoroutineName("FirebaseEventScope") + exceptionHandler)
 
+    /**
+     * Runs only the drain loop of jobChannel. Kept private and apart from defaultScope, so that
+     * cancelling the work of another scope cannot stop the queue.
+     */
+    private val queueScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Default + CoroutineName("JobQueueScope") + exceptionHandler
+    )
+
 
     // ---------------------------------------------------
     // Channel-based pipelines
@@ -67,17 +77,12 @@
     init {
         // Drain loop: join() on a LAZY job starts it and waits, so jobs from enqueueDefault and
         // enqueueIo run one at a time in enqueue order, whichever scope they belong to.
-        defaultScope.launch {
+        queueScope.launch {
             for (job in jobChannel) {
-                try {
-                    // A cancelled or failing job only ends its own join; the loop moves on to the
-                    // next job.
-                    job.join()
-                } catch (e: CancellationException) {
-                    // keep draining
-                } catch (e: Throwable) {
-                    // never kill the drain loop
-                }
+                // join() returns normally even if the job failed or was cancelled, so the loop
+                // moves on to the next job. It throws only when this coroutine is cancelled; do
+                // not catch that, or the loop would start all remaining jobs at once.
+                job.join()
             }
         }
     }
